The equipment chooser test only ever ticks one row and confirms. The screen returns a list, but nothing checks that two ticked rows both come back, or that a row ticked by mistake and tapped again is left out. A chooser that kept only the last tapped row, or never let a row be unticked, would pass today. Please cover both situations against the same two-row equipment list, so that a plan cannot silently lose or gain equipment. Keep the existing single-row check exactly as strict as it is.

The only scenario today is in `aTickedEquipmentIsHandedBack`. It waits for two rows, taps the row at position 1, clicks `tv_confirm`, and expects `key_item_list` to hold exactly one item whose `equipmentId` is EQ3. That is a sound check of the simplest path, but the row at position 0 is never touched and no row is ever tapped twice. The result is an `ArrayList`, so the selection is evidently meant to hold more than one item, and nothing exercises that.

Two faulty choosers show the gap. Suppose the selection is a single remembered row that each tap overwrites. One tap on position 1 gives a list with only EQ3, and the present assertions pass. Suppose instead that a tap adds the row and a second tap does nothing. One tap on position 1 again gives only EQ3, and the assertions pass again. In the first case a plan would lose equipment, and in the second it would keep equipment the user had deselected.

I want two more cases. The first taps position 0 and then position 1, and confirms. The overwriting chooser returns one item there, so an expected size of 2 fails. The second taps position 0, then 1, then 0 again. The chooser that cannot untick returns two items there, so `single()` throws, while a correct one returns only EQ3.

Only the id of the row at position 1 is known from the present assertions, so I do not want to invent one for position 0. In the case with both rows, I check that two items came back and that exactly one of them has the id EQ3. Together these rule out EQ3 returned twice as well as a missing row, because the other item must then have a different id. I also leave the order of the returned list unchecked. It could follow the taps or the rows, and nothing here says which one the caller relies on.

Writing the new cases as copies of the present body would repeat the intent, the wait and the result reading three times. Adding more taps to the existing test would be shorter, but after a confirm the screen has probably finished, and one long scenario would blur which behaviour broke. So I split the body into three private helpers: one launches the screen and waits for its two rows, one taps a row, and one confirms and returns the chosen beans. Each test then reads as its sequence of taps followed by its expectation, and each starts from a fresh activity.

The tap helper needs more care than the present single click. Today the list is measured and laid out once, just before the only tap, because a `RecyclerView` without a layout has no view holders to find. With several taps that is not enough. Tapping a row probably makes the adapter notify a change, and after a full data-set change `findViewHolderForAdapterPosition` returns null until the next layout. The `!!` would then fail for a reason unrelated to the selection. I therefore idle the main looper and repeat the measure and layout before every tap. If nothing has changed since the previous tap, the repeated layout is harmless.

The confirm helper keeps the existing checks in place: the click on `tv_confirm`, the `RESULT_OK` assertion and the read of `key_item_list` stay as they are, so all three tests now go through them. It casts every element to `EngineerManageEquipmentBean` instead of only the single one, which means a wrong element type fails in any of the cases. The single-row test still requires exactly one item and still compares its id with EQ3.

One assumption has to be checked against the activity and its adapter: that a second tap on a ticked row unticks it. The list result and the idea of ticking make this very likely, but the present test does not prove it. If the click listener also suppresses taps that follow each other quickly, the third tap of the untick case could be ignored, and the test would need time to pass between taps. I would not add a delay before knowing that it is needed.

The descriptions have to follow the code. The opening comment says that the test taps the second row, and the class comment speaks of one ticked equipment. Both become too narrow once several rows are tapped, so I reword them. The explanation of `single()` moves next to the assertion it describes. Nothing outside the test changes, and the fixture data also stays as it is, since two rows are enough to tell all these selections apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the equipment chooser activity under Robolectric against a Backend that setUp starts
- * signed in as staff S001, with the app's Koin modules loaded. The test launches the screen with
+ * signed in as staff S001, with the app's Koin modules loaded. Each test launches the screen with
  * community, type and category extras and waits on the main looper until the list has two rows. It
- * then taps the second row and the confirm button, and reads the serializable list from the result
+ * then taps one or more rows and the confirm button, and reads the serializable list from the result
  * intent. tearDown stops Koin and the backend after each test.
  */
 package com.belmemex.wnyg.main.service.engineering.plan.equipment
@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Choosing a plan's equipment: the community's equipment from the backend stand-in, one ticked and handed back on confirm. */
+/** Choosing a plan's equipment: the community's equipment from the backend stand-in, the rows left ticked handed back on confirm. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class EngineerManagePlanChooseEquipmentJobTest {
@@ -53,6 +53,35 @@
 
     @Test
     fun aTickedEquipmentIsHandedBack() {
+        val screen = launchWithTwoRows()
+        tapRow(screen, 1)
+        // single() requires that exactly one item came back: the row ticked at position 1, whose
+        // equipment id is EQ3.
+        assertEquals("EQ3", confirm(screen).single().equipmentId)
+    }
+
+    @Test
+    fun everyTickedEquipmentIsHandedBack() {
+        val screen = launchWithTwoRows()
+        tapRow(screen, 0)
+        tapRow(screen, 1)
+        // Two items of which exactly one is EQ3: neither row is missing and neither came back
+        // twice. The order of the list is left open.
+        val ids = confirm(screen).map { it.equipmentId }
+        assertEquals(2, ids.size)
+        assertEquals(1, ids.count { it == "EQ3" })
+    }
+
+    @Test
+    fun anUntickedEquipmentIsLeftOut() {
+        val screen = launchWithTwoRows()
+        tapRow(screen, 0)
+        tapRow(screen, 1)
+        tapRow(screen, 0)
+        assertEquals("EQ3", confirm(screen).single().equipmentId)
+    }
+
+    private fun launchWithTwoRows(): EngineerManagePlanChooseEquipmentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EngineerManagePlanChooseEquipmentActivity::class.java)
             .putExtra("communityId", "C1").putExtra("type", "1").putExtra("key_categoryid", arrayListOf("CAT1"))
         val screen = Robolectric.buildActivity(EngineerManagePlanChooseEquipmentActivity::class.java, intent).setup().get()
@@ -66,15 +95,23 @@
         }
         assertEquals(2, list.adapter!!.itemCount)
 
+        return screen
+    }
+
+    private fun tapRow(screen: EngineerManagePlanChooseEquipmentActivity, position: Int) {
+        val list = screen.mDataBind.recyclerView
         // A RecyclerView that has never been laid out has no view holders, so this 1080×1920
-        // layout is what makes position 1 findable.
+        // layout is what makes the row findable. An earlier tap may have changed the rows, so the
+        // looper is idled and the layout repeated before every tap.
+        shadowOf(Looper.getMainLooper()).idle()
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun confirm(screen: EngineerManagePlanChooseEquipmentActivity): List<EngineerManageEquipmentBean> {
         screen.findViewById<android.view.View>(R.id.tv_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val chosen = shadowOf(screen).resultIntent.getSerializableExtra("key_item_list") as ArrayList<*>
-        // single() requires that exactly one item came back: the row ticked at position 1, whose
-        // equipment id is EQ3.
-        assertEquals("EQ3", (chosen.single() as EngineerManageEquipmentBean).equipmentId)
+        return chosen.map { it as EngineerManageEquipmentBean }
     }
 }
